The homework screen always shows the title "作业" and the empty hint "暂无班级作业", whether it opens for one class or for a whole book with no class. When opened without a class id, an empty list wrongly talks about class homework, and nothing tells the user the list is limited to a class. The title and empty hint should match what the list actually shows.

Today initData calls setToolbarTitle("作业") and showEmptyView(recyclerView, "暂无班级作业", null) with fixed strings. bookItem and clazzId are only read from the Intent later, in initListeners. So when the header and empty view are set up, the activity does not yet know its scope. A book-wide list opened with a null clazzId, which one caller does, still gets a class-specific empty message. A class list gets a generic title. The cause is that the scope is known too late, not that the strings are wrong.

My fix is to read both extras at the top of initData instead of in initListeners. I derive a local flag from clazzId != null and use it to pick the title and the empty text. Class mode gets "班级作业" and "暂无班级作业". Book mode gets "作业" and "暂无作业". The two reads then come out of initListeners, so the fields are filled in one place. This relies on BaseActivity running initData before initListeners. That is the usual order and probably holds here, given the name and since initData sets up the views that initListeners uses, but I still need to check it.

I could assign isClazzMode in initData and use it for the strings. The code suggests this, since the click handler already sets it from clazzId. I leave it alone on purpose. The presenter is built in initListeners with isClazzMode, which is false at that point, and the comment there says so. If I set the field earlier, the presenter would receive true in class mode and might change which homework it loads. That is outside this task. A local boolean keeps the presenter call, and the comment about it, exactly as they are. The click handler still sets isClazzMode the same way for the details screen.

For example, opening the screen for a class, as the class list and class info screens do with a real clazzId, gives the title "班级作业". An empty result shows "暂无班级作业", the same hint as before. Opening it from the book layout screen, which passes null, keeps the title "作业", but an empty result now shows "暂无作业" instead of "暂无班级作业". The presenter, refresh, load-more and item click paths are unchanged. bookItem and clazzId hold the same values as before, just assigned earlier.

A test should start the activity once with a non-null clazzId and once with null. It should check the toolbar title and the empty-view text in both cases. It should also check that the presenter is still created with the same clazzId and with false for the mode flag.

@@ -63,18 +63,20 @@
 
     @Override
     protected void initData() {
+        bookItem = (BookInfoItem) getIntent().getSerializableExtra("bookItem");
+        clazzId = getIntent().getStringExtra("clazzId");
+        // 有班级 id 时标题和空提示按班级显示，否则按整本书显示
+        boolean hasClazz = clazzId != null;
         showLoading();
-        setToolbarTitle("作业");
+        setToolbarTitle(hasClazz ? "班级作业" : "作业");
         recyclerView = findMyRecyclerView(R.id.recyclerview);
         pullDownView = (PullDownListView) findViewById(R.id.pull_down_view);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(HomeworkListActivity.this));
-        showEmptyView(recyclerView, "暂无班级作业", null);
+        showEmptyView(recyclerView, hasClazz ? "暂无班级作业" : "暂无作业", null);
     }
 
     @Override
     protected void initListeners() {
-        bookItem = (BookInfoItem) getIntent().getSerializableExtra("bookItem");
-        clazzId = getIntent().getStringExtra("clazzId");
         // isClazzMode still has its default false here, because it is only assigned in the item
         // click handler, so the presenter is always built with false.
         homeworkListPresenter = new HomeworkListPresenter(this, UserSession.getUid(), clazzId,isClazzMode);
